A comment buffer can be set up to collect several comment types at once, such as in-line and block comments. Today the only way to get comments out is to take everything buffered in one go. A caller that wants to handle, say, block comments now and in-line comments later has to take the whole list and sort it out itself. It also cannot put the unwanted comments back.

It should be possible to take only the buffered comments of chosen types, in source order, and leave the rest buffered for a later drain. The existing drain-everything behaviour should stay exactly as it is.

The buffer is built from a `TokenSource` and a varargs set of `CommentType`s. `process` hands back any token that is not a matching comment. For a matching one it wraps the `CommentNode` in a `CommentInfo`, appends it to `comments`, and then keeps peeking and polling the source while the next token also matches. `drainComments()` is the only way out. It returns the current list and swaps in a fresh `ArrayList` in a `finally` block.

That makes the buffer all-or-nothing. One instance can be configured with `CommentType.IN_LINE` and `CommentType.BLOCK`, and this is how the test uses it. Then a single `process` call can pull an interleaved run of both kinds. Any caller that only wants one kind at a given moment must drain everything and split it up. The buffer gives no way to put the rest back.

Working around this with two buffers does not help. Each buffer's `process` pulls consecutive matching comments off the shared source and stops at the first one it does not match. A buffer for BLOCK alone would stop at an IN_LINE comment sitting between two block comments. The run would be split arbitrarily. The grouping only comes out right when one buffer collects all the types together, so the selection has to happen on the way out.

Selection needs each buffered comment's type. The buffer stores `CommentInfo` objects, built from the node. `CommentInfo` may well expose the type, but nothing in this class relies on that, and I would rather not depend on an API I have not checked. What the class does know for certain is `CommentNode.getType()`, which `matchesType` already calls and compares with `==` against `CommentType` values. So I keep a second raw `List`, `commentTypes`, in step with `comments`. Entry i is the type of comment i.

Keeping two lists in step is easy to get wrong if every add site must remember both. `process` currently adds in two places: the token passed in, and each token polled in the loop. I put both adds behind one private `buffer(CommentNode)` method that appends the `CommentInfo` and the node's type together. The comment about polling only after peek matched still describes the loop and stays where it is. The constructor initialises `commentTypes` next to `comments`. The full drain resets both lists in its `finally` block, and I reword its comment to say it swaps in new lists.

The new public method is an overload, `drainComments(CommentType ...selected)`. It walks both lists by index. A comment whose type is in `selected` goes to the returned list. Every other comment, with its type, goes to new kept lists. Those kept lists then replace the fields. Order is preserved on both sides because it is one forward pass. The method never hands out a list that the buffer goes on writing to, which matches how the full drain leaves the caller's list alone afterwards.

The "is this type in the array" check is the same loop `matchesType` already runs over `types`. So I pull it into a private static `containsType(CommentType[], CommentType)` and use it in both places. `matchesType` keeps its meaning. For a non-null token of type `Comment`, it returns true exactly when the node's type equals one of `types`, and false otherwise. An empty `types` array still matches nothing. The existing comment about that stays correct.

Overload resolution needs care. Java tries methods that apply without varargs expansion before it tries varargs. A plain `buffer.drainComments()` call therefore still binds to the original no-argument method. It still returns every buffered comment and leaves the buffer empty, so the existing callers that drain and then check `isEmpty()` see no change. Only an explicit empty array reaches the new method. That call drains nothing and keeps everything, which is consistent with "only these types". I state this in the javadoc.

For example, take a buffer for IN_LINE and BLOCK. The caller calls `process` with an IN_LINE `# a`, and the source then yields a BLOCK comment `b` followed by code. Under the present code, `process` returns null and the buffer holds `[a, b]`. The only option is `drainComments()`, which yields `[a, b]` and empties the buffer. With the change, `drainComments(CommentType.BLOCK)` yields `[b]` and `isEmpty()` is false. A later `drainComments()` yields `[a]` and leaves the buffer empty.

Now suppose nothing buffered matches, for example `drainComments(CommentType.BLOCK)` when only `a` is held. The result is an empty list, and `a` stays buffered in a new list object. If every buffered comment matches, the call behaves like a full drain, except that the returned list is freshly built rather than the buffer's own. `flush()` and `isEmpty()` need no change. `flush` goes through `process(null)`, which now buffers through the same helper. `isEmpty` looks only at `comments`, which always has the same length as `commentTypes`.

A few edge cases are worth noting. A null entry in `selected` only matches a comment whose type is null. Such a comment could only have been buffered if `types` also contained null, so in practice null selects nothing. Selecting a type the buffer was never configured for is harmless and returns an empty list. The class has no synchronization, so the two-list bookkeeping adds no concurrency concerns beyond what is already there. I also update the class javadoc, which names `drainComments()` as the way comments are retrieved, so that it mentions the selective overload.

A test should pin down several things. A buffer for IN_LINE and BLOCK, fed an interleaved run, should return only the selected type in source order from the selective drain. `isEmpty()` should be false afterwards, and a following `drainComments()` should return the remainder in order and leave the buffer empty. A selective drain of a type with no buffered comments should return an empty list and keep everything. Finally, the no-argument `drainComments()` should still return all comments, so that the overload never captures the existing call.

@@ -18,9 +18,10 @@
  * comment is handed back, while a matching comment is buffered together with
  * any matching comments that directly follow it in the source.
  * 
- * Buffered comments are retrieved with {@link #drainComments()}. Calling
- * {@link #flush()} buffers any matching comments waiting at the front of the
- * underlying {@code TokenSource}.
+ * Buffered comments are retrieved with {@link #drainComments()}, or only those
+ * of some types with {@link #drainComments(CommentType...)}, which leaves the
+ * others buffered. Calling {@link #flush()} buffers any matching comments
+ * waiting at the front of the underlying {@code TokenSource}.
  * 
  */
 public class CommentBuffer {
@@ -33,6 +34,9 @@
 
     /* Buffered comments */
     private List comments;
+
+    /* Type of each buffered comment, kept in step with comments */
+    private List commentTypes;
 
     public CommentBuffer(TokenSource source, CommentType ...types) {
         // Only peek and poll reach the TokenSource. Offer, iterator and size always throw, so this
@@ -70,6 +74,7 @@
 
         this.types = types;
         this.comments = new ArrayList();
+        this.commentTypes = new ArrayList();
     }
 
     /**
@@ -90,10 +95,7 @@
             comment = (CommentNode) token;
             
             // With no types given nothing matches, and process hands every token back.
-            for(CommentType type : types) {
-                if(comment.getType() == type)
-                    return true;
-            }
+            return containsType(types, comment.getType());
         }
 
         return false;
@@ -116,17 +118,27 @@
                 return token;
             
             /* The token definitely matched, add it */
-            comments.add(new CommentInfo((CommentNode) token));
+            buffer((CommentNode) token);
         }
 
         /* Consume any matching comments that follow in the source */
         while(matchesType((Token) queue.peek())) {
             // Polls only after peek matched, so it takes the tested token as long as poll returns
             // the same token peek did.
-            comments.add(new CommentInfo((CommentNode) queue.poll()));
+            buffer((CommentNode) queue.poll());
         }
 
         return null;
+    }
+
+    /**
+     * Adds the given comment to the buffer, remembering its type.
+     * 
+     * @param comment the comment to buffer
+     */
+    private void buffer(CommentNode comment) {
+        comments.add(new CommentInfo(comment));
+        commentTypes.add(comment.getType());
     }
 
     /**
@@ -137,13 +149,46 @@
     public List drainComments() {
         /* Get the comments in this buffer */
         try {
-            // The finally block swaps in a new list after the old one is chosen as the result. The
-            // caller keeps the old list and later comments go to the new one.
+            // The finally block swaps in new lists after the old one is chosen as the result. The
+            // caller keeps the old list and later comments go to the new ones.
             return comments;
         } finally {
             /* Clear the comments buffer */
             comments = new ArrayList();
-        }
+            commentTypes = new ArrayList();
+        }
+    }
+
+    /**
+     * Returns the buffered comments of the given types and keeps all other
+     * comments buffered, in their original order, for a later drain.
+     * 
+     * Calling this with no arguments resolves to {@link #drainComments()};
+     * passing an empty array drains nothing.
+     * 
+     * @param selected the comment types to drain
+     * @return the buffered comments of the given types, in source order
+     */
+    public List drainComments(CommentType ...selected) {
+        List drained = new ArrayList();
+        List keptComments = new ArrayList();
+        List keptTypes = new ArrayList();
+
+        for(int i = 0; i < comments.size(); i++) {
+            CommentType type = (CommentType) commentTypes.get(i);
+
+            if(containsType(selected, type)) {
+                drained.add(comments.get(i));
+            } else {
+                keptComments.add(comments.get(i));
+                keptTypes.add(type);
+            }
+        }
+
+        /* Keep the remaining comments buffered */
+        comments = keptComments;
+        commentTypes = keptTypes;
+        return drained;
     }
 
     /**
@@ -165,4 +210,20 @@
     public boolean isEmpty() {
         return comments.isEmpty();
     }
+
+    /**
+     * Returns whether or not the given type is one of the given types.
+     * 
+     * @param types the types to search
+     * @param type the type to look for
+     * @return whether or not the type is among the types
+     */
+    private static boolean containsType(CommentType[] types, CommentType type) {
+        for(CommentType candidate : types) {
+            if(candidate == type)
+                return true;
+        }
+
+        return false;
+    }
 }
